compressImage does not handle its own failures or its memory cleanly. None of the bitmaps it allocates are released: not the decoded source, not the canvas it draws into, and not the rotated copy. It also reports success even when JPEG encoding fails, and a failed write can leave a half-written file at the destination. Running out of memory during the rotation step escapes as an error instead of returning false.

The method should free every bitmap it creates, on success and on each failure path. It should return true only when a complete JPEG was written, and it should not leave partial output behind.

compressImage decodes the source at a power-of-two sample size and creates an ARGB_8888 canvas of the target size. It draws the source into the canvas, builds a rotated copy from the EXIF orientation, and compresses that copy to to_path. None of these bitmaps is ever recycled. Take a 4000×3000 photo: the source decodes to about 1000×750, roughly 3 MB of pixels. The canvas is 612×459, about 1.1 MB, and the rotated copy is another bitmap of that size. All of it is held until the garbage collector gets to it, and the option flags only hint at reclaiming memory. SaveEncryptedImgInFolderWithHash runs this once per picked image and then decodes the result again, so peak memory adds up quickly.

The failure paths are also inconsistent. Decoding the source and creating the canvas are both wrapped in OutOfMemoryError catches that return false, but neither releases anything. The rotating createBitmap call sits in a try that only catches IOException, so running out of memory there throws out of the method. The caller only expects a boolean, so this probably ends the task.

The write step has two more faults. The boolean returned by compress is discarded, so if the encoder cannot write the image the method still returns true. If compress or close throws, the stream is not closed and whatever was written stays at to_path. For SaveEncryptedImgInFolderWithHash this matters. When compressImage returns true it switches to the scratch file and decodes it. A truncated file then either decodes to nothing, giving null, or decodes to a damaged picture. If the method had reported failure, the caller would have fallen back to the original image.

My plan keeps the method's shape and its outputs for the normal case. The only changes are on the failure paths and in ownership. I considered restructuring the whole method around a single finally block that recycles everything. However, the method already returns early at each allocation, and each early return knows exactly what it has allocated. Releasing at those points is clearer and fits the existing style.

For the canvas OutOfMemoryError, bmp has already been decoded, so I recycle it before returning false. After drawBitmap, the source is never read again, so I recycle it right there. This also lowers the peak during the rotation step, because the 3 MB source is gone before the rotated copy is allocated. The ratio calculations run before the draw and only use the target size and o.outWidth and o.outHeight, so recycling afterwards does not affect them.

The rotation is the delicate part. Bitmap.createBitmap can return its source unchanged in some cases. I keep the unrotated canvas in a local and recycle it only when a different bitmap comes back; recycling the returned one would destroy the result. The IOException catch from ExifInterface now recycles scaledBitmap, which at that point is still the canvas. I am adding an OutOfMemoryError catch beside it that does the same and returns false. If createBitmap throws, the assignment never happens, so scaledBitmap still points at the canvas and recycling it is correct. This matches the two existing OutOfMemoryError catches, which already return false.

For the write, the result of compress becomes the method's result. A close that throws also counts as a failure, because the catch resets the flag. A finally block closes the stream if it is still open and recycles scaledBitmap, which is not needed after the write. If the write failed and the stream had been opened, the file at to_path is deleted. I track whether the stream opened for a reason. If FileOutputStream fails to open, for example because the folder is missing, nothing was truncated. Deleting an existing file there would remove data this call never touched.

Take two example inputs. A valid 900×1000 JPEG still gives a 612×680 file and true; the only difference is that the three bitmaps are released along the way. A case where compress returns false used to give true with an empty or partial file. Now it gives false and no file. The hash path then decodes the original image instead of the scratch file. The scratch file would already be gone, and the existing delete in that caller only runs when del_flag is set or file_path is the scratch path, so nothing else changes there. A text file still fails at the full decode and returns false, as before.

Edge cases to check are identity orientation, where createBitmap may or may not return a new object, and every orientation value. Neither should recycle a bitmap that is still needed. Callers never see the bitmaps because the method returns only a boolean, so recycling them cannot break any caller. No import is needed, since File is already used in this class.

A test should confirm that compressImage still returns true for a normal JPEG and produces the expected size. It should also confirm that the rotated output is intact after the unrotated canvas is recycled. Where the test environment allows simulating an unwritable or failing destination, it should check that the method returns false and that no file is left at to_path. The existing cases with a text input to compressImage and SaveEncryptedImgInFolderWithHash should behave exactly as they do now.

@@ -1467,6 +1467,8 @@
 					orig_height, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
+			// The decoded source never leaves this method, so it is released before giving up.
+			bmp.recycle();
 			return false;
 		}
 
@@ -1489,6 +1491,9 @@
 				middle_x - bmp.getWidth() / 2,
 				middle_y - bmp.getHeight() / 2, new Paint(
 						Paint.FILTER_BITMAP_FLAG));
+		// The source now lives in scaledBitmap and is not read again, so its pixel memory is
+		// released before the rotated copy is allocated.
+		bmp.recycle();
 
 		try {
 			// Orientation is read from the source file's EXIF data; an IOException here returns
@@ -1521,26 +1526,58 @@
 			
 			// Applies the rotation with filtering; with an identity matrix the pixels are
 			// unchanged.
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+			Bitmap unrotated = scaledBitmap;
+			scaledBitmap = Bitmap.createBitmap(unrotated, 0, 0,
+					unrotated.getWidth(), unrotated.getHeight(), matrix,
 					true); // rotating bitmap
+			// createBitmap may hand back its source unchanged, so the unrotated canvas is only
+			// released when a separate bitmap came back.
+			if (scaledBitmap != unrotated) {
+				unrotated.recycle();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			scaledBitmap.recycle();
 			return false;
-		}
-
-		FileOutputStream destFile;
+		} catch (OutOfMemoryError exception) {
+			// The assignment never happened, so scaledBitmap is still the unrotated canvas.
+			exception.printStackTrace();
+			scaledBitmap.recycle();
+			return false;
+		}
+
+		FileOutputStream destFile = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			// Written as JPEG at quality 90, overwriting any file at to_path.
+			// Written as JPEG at quality 90, overwriting any file at to_path; compress returns
+			// false when the encoder can't write the image, which counts as a failure.
 			destFile = new FileOutputStream(to_path);
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, destFile);
+			opened = true;
+			written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, destFile);
 			destFile.close();
+			destFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			written = false;
+		} finally {
+			if (destFile != null) {
+				try {
+					destFile.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			scaledBitmap.recycle();
+		}
+		
+		// A failed write may leave a truncated file behind; it is removed so no caller mistakes
+		// it for a finished result. A stream that never opened truncated nothing.
+		if (!written && opened) {
+			new File(to_path).delete();
+		}
+		return written;
 	}
 
 	/**
